The home carousel keeps auto-advancing while someone is swiping it. If the timer fires during or just after a manual swipe, the pager jumps to the next post almost at once, which feels like the swipe was overridden. Automatic paging should pause during a drag and give a full interval afterwards.

Today the auto-pager is a Timer scheduled at a fixed rate of DELAY_SECOND * 1000 ms. It is only cancelled in onStop and only restarted from onStart and showHighlightPosts. The pager's onPageScrollStateChanged callback is empty, so the timer knows nothing about what the user is doing. RemindTask simply posts setCurrentItem(current + 1) to the UI thread whenever its period comes round, even if a finger is on the pager or a swipe has only just settled.

The pager already reports drag and settle states through the listener set up in setupUI, so that is where I handle this. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I call cancelAutoPager. When it returns to SCROLL_STATE_IDLE after that drag, I call startAutoPager. That method already cancels any old timer and builds a new one with a full initial delay, and it already refuses to schedule with a missing adapter or a single page, so I add no new scheduling logic. I use a boolean field to mark that the idle state ends a user drag. Without it, every timer-driven setCurrentItem, which also settles back to IDLE after a smooth scroll, would restart the timer from inside its own cycle. That would drift the phase and create a new Timer on every tick. I also guard the restart with isResumed(). If the fragment has gone away mid-drag, onStart starts the pager again later instead.

Edge cases: a drag on a one-page pager cancels nothing harmful, and startAutoPager then schedules nothing, as today. If onStop runs mid-drag, the flag may stay set until the next idle. That idle can also come from a timer-driven page change, which then restarts the timer once, and the isResumed check keeps a stopped fragment from scheduling. A test should check that a drag followed by idle leaves exactly one live timer, and that programmatic page changes do not replace the timer.

For example, take three posts with the timer started at t=0. The user swipes from item 0 at t=4500 and it settles at t=4800. Today the tick at t=5000 then moves to item 2 just after the swipe. With the change, the timer is cancelled at 4500 and restarted at 4800, so the next advance lands on item 2 around t=9800.

@@ -87,6 +87,12 @@
      * each start because a cancelled Timer cannot take new tasks.
      */
     private Timer timer;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so only the
+     * end of a drag, not a timer-driven page change, restarts the auto-pager.
+     */
+    private boolean userDragging;
 
     /**
      * Assigned in onCreateView after setupUI has run; click listeners read this field at click
@@ -347,7 +353,18 @@
                 }
             }
 
+            // Holds the auto-pager while the user drags, and starts a fresh interval once the
+            // pager settles, so a manual swipe is not followed at once by an automatic one.
             @Override public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelAutoPager();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed()) {
+                        startAutoPager();
+                    }
+                }
             }
         });
     }
